On the time attack level picker, the first locked tile only looks locked. Players cannot tell how close they are to opening it. The number of points still missing appears only after they tap the tile and a dialog opens.

The picker should show that number on the next locked tile itself. It must be the same figure the dialog reports, so players can see their progress at a glance. Tiles further up stay fully hidden. When all nine levels are open, nothing changes. The dialog keeps working as it does now.

Today onCreateView loads the nine stored scores through laodscore and adds them into score. It then runs availablelevels, which locks every tile above the reached threshold in steps of 10 and sets nlevel. For each locked tile it also hides the image, header and score view. After that, nextlevel finds the one tile right after nlevel, gives it the locknext background and makes it clickable again. That tile's image, header and score view stay invisible, so the tile carries no information beyond its background.

The figure a player cares about already exists in the code. In onClick, the branch for the tile after nlevel calls unlock with 10 × nlevel, and unlock prints requiredScore minus score as "You need %d more points". The only way to learn it is to tap the locked tile and dismiss a dialog. The gap is a presentation one: the value is known when the view is built, but it is never put on screen.

The natural place is nextlevel. It already has one branch per possible nlevel from 1 to 8, and each branch already names the right frame. I will give each branch one more call that passes the matching score view, scoreView2 for nlevel 1 up to scoreView9 for nlevel 8. That call goes to a small private helper, showMissingPoints. The helper computes 10 * nlevel - score, writes it as "Need %d more" and makes that single score view visible again. The image and header stay hidden, so the tile still reads as locked and keeps its locknext background.

I considered computing the text inside availablelevels, where the views are hidden in the first place. But availablelevels works through independent ifs that run for every tile above the threshold. It does not know which tile ends up being "next" until the last matching if has set nlevel. nextlevel is already the one spot that acts on exactly that tile, so the helper belongs there. I also considered reusing unlock's formula by passing requiredScore around. The helper can get the same number directly from nlevel, which keeps unlock's public signature untouched and adds no new state.

Take an example with stored scores that add up to 14. Under the present lines, availablelevels sets nlevel to 2 and locks tiles 9 down to 3. nextlevel turns tile 3 into the locknext tile with nothing written on it, and only a tap on it shows "You need 6 more points". Under the new lines, tile 3 also shows "Need 6 more" as soon as the picker opens, and the tap still shows the same 6 in the dialog. For a fresh player with no stored scores, score is 0 and nlevel is 1. Tile 2 now shows "Need 10 more", which matches unlock(10).

The number is always positive. availablelevels only leaves nlevel at n ≤ 8 when score < 10n, so 10n minus score is at least 1. When score is 80 or more, nlevel is 9. No branch in nextlevel matches, so no tile gets a missing-points text, and the fully unlocked picker looks exactly as it does today. Scores at exact thresholds behave as before. With score 20, nlevel is 3 and tile 4 shows "Need 10 more".

Ordering matters more than before. The helper reads both nlevel and score. nlevel is set by availablelevels, which already has to run before nextlevel. score comes from laodscore and the repeated sum in onCreateView. The comment above the availablelevels and nextlevel calls should say that nextlevel now also needs score. The score views get their typeface before nextlevel runs, so the new text uses the same RalewaySemiBold font as the other score views, and the existing font comment stays true.

A tap on the locknext tile goes through onClick. The switch sets the framethree background, and the unlock branch then restores locknext. Neither touches the score view, so the missing-points text survives a tap. I will note that next to the comment about restoring the background. The tile's score view used to hold that level's stored score, hidden. Overwriting it loses nothing the player could see before, because availablelevels had already hidden it.

Several comments become false and need mending. The class header says nextlevel only makes the tile tappable again. The nextlevel javadoc says the image, header and score stay hidden. The unlock comment about the difference should mention that the tile shows the same value. The onClick comment should say the text stays. Nothing in the stored preferences changes. The newInstance factory that the adapter calls is untouched, and the adapter still gets a plain fragment.

A test should inflate the fragment with known stored scores. For a total of 14 it should check that scoreView3 is visible with "Need 6 more" while levelImage3 and levelHeader3 stay invisible. For a total of 0 it should check that scoreView2 reads "Need 10 more". For a total of 85 it should check that all nine score views show their own stored values. It should also tap the next locked tile and confirm that the dialog text and the tile text agree.

@@ -3,7 +3,8 @@
  * per-level scores. onCreateView loads those scores and the last stored level from the
  * "myPrefsKey" preferences through laodscore, then fills the tiles and registers this fragment as
  * their click listener. Only after that does availablelevels lock every tile above the reached
- * score threshold, and nextlevel makes the first locked tile tappable again. A tap on a playable
+ * score threshold, and nextlevel makes the first locked tile tappable again and shows on it how
+ * many points are still missing to open it. A tap on a playable
  * tile plays a click sound, may store the level and starts TimeattackQuizactivity before finishing
  * the host activity. A tap on the first locked tile instead opens a dialog that shows the missing
  * points.
@@ -271,7 +272,8 @@
         levelFrame9.setOnClickListener(this);
 
         // Order matters: availablelevels sets nlevel, which nextlevel reads to pick the single
-        // tile it re-enables.
+        // tile it re-enables and to work out the points that tile still needs. That also reads
+        // score, so laodscore has to have run before.
         availablelevels();
         nextlevel();
 
@@ -386,7 +388,8 @@
             unlock(10);
 
             // The locknext background is put back because the switch above has just changed it to
-            // framethree.
+            // framethree. The missing-points text that nextlevel put on the tile is not touched by
+            // the tap, so it stays.
             levelFrame2.setBackgroundResource(R.drawable.locknext);
 
         }
@@ -523,9 +526,9 @@
     }
     /**
      * Turns the one tile right after nlevel into the locknext tile and makes it clickable again,
-     * so a tap on it reaches onClick and shows the unlock dialog. Its image, header and score stay
-     * hidden. With nlevel 9 no tile changes, so this must run after availablelevels has set
-     * nlevel.
+     * so a tap on it reaches onClick and shows the unlock dialog. Its score view is shown again
+     * with the points still missing; its image and header stay hidden. With nlevel 9 no tile
+     * changes, so this must run after availablelevels has set nlevel.
      */
     private void nextlevel()
     {
@@ -533,42 +536,62 @@
         {
             levelFrame2.setBackgroundResource(R.drawable.locknext);
             levelFrame2.setClickable(true);
+            showMissingPoints(scoreView2);
         }
         else if(nlevel==2)
         {
             levelFrame3.setBackgroundResource(R.drawable.locknext);
             levelFrame3.setClickable(true);
+            showMissingPoints(scoreView3);
         }
         else if(nlevel==3)
         {
             levelFrame4.setBackgroundResource(R.drawable.locknext);
             levelFrame4.setClickable(true);
+            showMissingPoints(scoreView4);
         }
         else if(nlevel==4)
         {
             levelFrame5.setBackgroundResource(R.drawable.locknext);
             levelFrame5.setClickable(true);
+            showMissingPoints(scoreView5);
         }
         else if(nlevel==5)
         {
             levelFrame6.setBackgroundResource(R.drawable.locknext);
             levelFrame6.setClickable(true);
+            showMissingPoints(scoreView6);
         }
         else if(nlevel==6)
         {
             levelFrame7.setBackgroundResource(R.drawable.locknext);
             levelFrame7.setClickable(true);
+            showMissingPoints(scoreView7);
         }
         else if(nlevel==7)
         {levelFrame8.setBackgroundResource(R.drawable.locknext);
             levelFrame8.setClickable(true);
+            showMissingPoints(scoreView8);
         }
         else if(nlevel==8)
         {levelFrame9.setBackgroundResource(R.drawable.locknext);
             levelFrame9.setClickable(true);
-        }
-
-
+            showMissingPoints(scoreView9);
+        }
+
+
+    }
+    /**
+     * Writes on the score view of the locknext tile how many points are still missing, the same
+     * number the unlock dialog reports for that tile, and makes that view visible again. Only
+     * called with nlevel 1 to 8, where score < 10 × nlevel, so the number is always positive.
+     * For example, score 14 gives nlevel 2 and "Need 6 more" on tile 3.
+     */
+    private void showMissingPoints(TextView nextScoreView)
+    {
+        int missing = 10 * nlevel - score;
+        nextScoreView.setText(String.format("Need %d more", missing));
+        nextScoreView.setVisibility(View.VISIBLE);
     }
     /**
      * requiredScore is the total score needed for the tapped level. The dialog uses its own font
@@ -595,7 +618,8 @@
         ok.setTypeface(typeface);
         // The difference is always positive here. nlevel = n (n ≤ 8) means score < 10n, and
         // requiredScore is 10n. For example, score 14 with requiredScore 20 shows "You need 6
-        // more points".
+        // more points". The locknext tile already shows the same difference, set by
+        // showMissingPoints from nlevel.
         text1.setText(String.format("You need %d more points \n     to unlock this level", requiredScore -score));
 
         ok.setOnClickListener(new View.OnClickListener() {
